A goods line carries a tax-inclusive unit price and a quantity, but the class cannot work out the tax-inclusive line amount from them. Whoever fills the object must multiply the two doubles themselves. A plain multiplication leaves binary noise in money values, such as 0.30000000000000004 for 0.1 × 3, and each caller may round differently. The class should be able to give the line amount, computed as tax-inclusive unit price times quantity and rounded half up to cents. On request it should also store that amount as the line's tax-inclusive amount. The existing fields and accessors must behave exactly as they do now.

Today every field of this entity is a plain value with a getter and a setter, and the header comment says so outright. No method derives a line amount from price and quantity, so the filler must keep `dj_hs`, `sl` and `je_hs` consistent. The object is built from JSON through Gson and is probably also assembled by hand before an order is submitted. Either way, any code that needs `je_hs` for a line it has just edited has to compute `dj_hs * sl` itself. With doubles, that product carries rounding noise that then ends up in a money field.

The gap is small and belongs in this class, because the class is the one place that knows which price and which quantity make up the line. I want one method that returns the rounded amount without touching any state, and a second that stores that amount into `je_hs` and returns it. Keeping the two separate matters. A line that came from the server keeps whatever `je_hs` the server sent until a caller deliberately asks for recomputation. `getJe_hs` never changes meaning, and the adapter, which reads `getDj`, `getSl` and friends, sees exactly what it sees now.

For the arithmetic I use `BigDecimal.valueOf` on both doubles, multiply them, and call `setScale` with `RoundingMode.HALF_UP`. `valueOf` goes through the shortest decimal string of the double, so 2.675 becomes the decimal 2.675 and not its binary neighbour 2.67499999.... I considered the obvious alternative of `Math.round(dj_hs * sl * 100) / 100.0`. It gets 2.675 × 1 right too: 2.675 × 100 is 267.5 in double, so it rounds to 2.68, as the `BigDecimal` path does. The scale lives in a private constant, `JE_SCALE = 2`, next to the class declaration, so the two-decimal rule is stated once. It is private, so no other class starts to depend on it.

Two examples under the present code and the new code. With `dj_hs = 0.1` and `sl = 3`, a caller that multiplies today gets 0.30000000000000004. The new calculation gives 0.3, and applying it sets `je_hs` to 0.3. With `dj_hs = 2.675` and `sl = 1`, a naive round-to-cents gives 2.68. The new calculation also gives 2.68. In both cases the line's stored `je_hs` stays as it was, 0.0 for a fresh object, until the storing method is called.

Edge cases. A fresh object has `dj_hs` and `sl` at 0.0, so the calculation returns 0.0. Fractional quantities are allowed by the field type, and the product handles them without special treatment. Negative values multiply through as they are, and `HALF_UP` rounds away from zero, so -2.675 becomes -2.68. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A price or quantity like that is already meaningless for a line amount, so failing loudly is better than storing NaN in a money field. I leave it unguarded and say nothing more about it in the code. `je_pay` and `slv` stay out of this on purpose. The comment on `slv` says the tax is not applied to produce `dj_hs` or `je_hs`, and that remains true, because the new amount uses the tax-inclusive price that is already stored.

Comments have to follow. The header's sentence that no method derives a line amount from price and quantity becomes false, and so does the claim that every field is only set and read on its own. I rewrite that part of the header and keep the tax-price caveat and the floating-point note. I also add a short comment on the `je_hs` field saying it holds what was set until recomputation is asked for. The change needs `java.math.BigDecimal` and `java.math.RoundingMode`, so two imports follow the package line. Nothing else in the file changes, including `toString` and every accessor.

A test should pin down 0.1 × 3 giving exactly 0.3 and 2.675 × 1 giving 2.68. It should check that calculating alone leaves `je_hs` at its prior value, and that the storing method sets `je_hs` and returns the same number. It should also cover a zero quantity giving 0.0 and a fractional quantity such as 1.5 × 3.33 giving 5.0 after rounding 4.995 half up.

Finally, the method names follow the file's underscore style around `je_hs`, as in `calcJe_hs` and `applyJe_hs`. They are new, so no existing name changes. Gson maps fields and not methods, so the JSON shape parsed into this class stays the same.

@@ -1,14 +1,24 @@
 /*
  * Describes one goods line for ordering and selling: the goods and SKU identity, price figures
  * with and without tax, minimum order quantity and discount, a conversion rate, and stock, inbound
- * and shipped quantities. Every field is set and read on its own. No method derives the
- * tax-inclusive price from the tax-exclusive one or a line amount from price and quantity, so
- * whoever fills the object must keep those figures consistent. Quantities and prices are doubles,
- * so fractional quantities are allowed and money values carry binary floating-point rounding.
+ * and shipped quantities. Fields are set and read on their own, except that the tax-inclusive
+ * line amount can be worked out from dj_hs and sl on request, rounded half up to two decimals,
+ * and is only stored into je_hs when that is asked for. No method derives the tax-inclusive price
+ * from the tax-exclusive one, so whoever fills the object must keep those two consistent.
+ * Quantities and prices are doubles, so fractional quantities are allowed and money values carry
+ * binary floating-point rounding.
  */
 package cn.jalvetra.supplier.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAndSellCommodityOne {
+
+	/**
+	 * Number of decimals the calculated line amount is rounded to.
+	 */
+	private static final int JE_SCALE = 2;
 	
 	private double dj_base;//基准价格
 	private double sl_dh_min;//起订量
@@ -47,6 +57,9 @@
 	private double slv;//税
 	private double dj_bhs;//不含税单价
 	private double dj_hs;//含税单价
+	/**
+	 * Holds whatever was set, until the amount is recomputed from dj_hs and sl on request.
+	 */
 	private double je_hs;//含税金额
 	private double je_pay;//货款合计
 	private String remark;//备注
@@ -189,6 +202,22 @@
 	}
 	public void setJe_hs(double je_hs) {
 		this.je_hs = je_hs;
+	}
+	/**
+	 * Works out the tax-inclusive line amount as dj_hs times sl, rounded half up to JE_SCALE
+	 * decimals. The stored je_hs is left as it is.
+	 */
+	public double calcJe_hs() {
+		BigDecimal amount = BigDecimal.valueOf(dj_hs).multiply(BigDecimal.valueOf(sl));
+		return amount.setScale(JE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Stores the amount from calcJe_hs() into je_hs and returns it, so dj_hs and sl must be
+	 * set first.
+	 */
+	public double applyJe_hs() {
+		this.je_hs = calcJe_hs();
+		return je_hs;
 	}
 	public double getJe_pay() {
 		return je_pay;
